On the member profile page, the follow button and the follower count can disagree with the server. The follower count is written once from the profile response and never changes, so after following or unfollowing, the number under "fans" is off by one until the page is reopened. Worse, the button works before the profile has loaded. At that point the local follow flag is only its default of false. A tap toggles the real state on the server while the icon shows the opposite. The follow icon and follower count should always reflect what the server actually holds.

The page keeps two pieces of follow-related state on screen: the selected state of iv_clockGuanzhu, driven by isFollow, and the follower count in tv_fans_num. getData's onSuccess sets both from the profile response. tv_fans_num gets the raw getFans_num value, and isFollow becomes true only when getIs_follow equals "1". After that, clockGuanZhu sends WorksRequest.follow with just the member id. On success it inverts isFollow and reselects the icon, and it never touches tv_fans_num.

There are two consequences. First, the request carries no desired state, so the server toggles. That makes the local inversion correct only if isFollow already matched the server before the tap. isFollow starts as false and stays false until the profile response arrives or a follow request succeeds. If the user taps the icon while the profile is still loading, or after the profile request failed, and they already follow this member, the server unfollows while the icon flips to selected. The page then shows the wrong state until it is reloaded. Second, a successful follow leaves the follower count unchanged. For example, with fans_num "12" and isFollow false, a tap today shows a selected icon next to "12". The server now has 13.

I considered re-running getData after each follow instead of patching local state. That would fix the count, but it refetches the whole header and shows the loading indicator that applyScheduler(this, true) probably brings up on every tap. The code already chose local inversion for the icon, and the follower count can follow the same pattern. So I keep the local update and make it safe.

For the first problem I add a followLoaded flag. It becomes true in the profile onSuccess, after the if/else has assigned isFollow. clockGuanZhu returns immediately while the flag is false, so no request goes out while isFollow is only a default. If the profile request fails, the button stays inert. That beats toggling blindly, because the page has nothing trustworthy to show. The flag is set after the is_follow comparison, so a response that cannot be evaluated never marks the state as known.

For the count I keep an int fansNum parsed from the response. I do not know the declared type of getFans_num for certain. It is probably a String, given that it goes straight into setText. To be safe I parse String.valueOf of it through a small helper that trims, uses Integer.parseInt and returns -1 on NumberFormatException. A null value becomes the text "null", and that also yields -1. When fansNum is -1, the follow success path leaves tv_fans_num as the server wrote it rather than inventing a number. Otherwise it adds one when isFollow turns true and subtracts one, floored at zero, when it turns false, then writes String.valueOf(fansNum). With "12" and isFollow false, a successful tap now gives a selected icon and "13". A second tap gives a deselected icon and "12" again. With a value like "1.2k" the icon still toggles and the text stays "1.2k".

Rapid double taps after loading stay consistent. Each successful response inverts isFollow once and moves the count once. Two responses mean two server toggles, two local flips and a net count change of zero. onFail still only shows the toast and leaves flag, icon and count alone. The existing comment in clockGuanZhu describes only the icon inversion, so I rewrite it to cover the guard and the count update.

Nothing outside these methods changes shape. clockGuanZhu keeps its name and signature, so the ButterKnife binding that calls target.clockGuanZhu() still compiles. The activity is still launched with an "id" extra as before. The profile and follow requests keep the same arguments, so nothing the server sees differs. A test should pin four things. A tap before the profile succeeds sends no follow request. A tap after loading with fans_num "12" and is_follow "0" shows a selected icon and "13". A second successful tap returns to "12". A non-numeric fans_num is left untouched while the icon still toggles.

@@ -87,6 +87,16 @@
      * this value right after it changes.
      */
     boolean isFollow = false;
+    /**
+     * True once a profile response has set isFollow from the server. Until then isFollow is only
+     * the default, so the follow icon must not act on it.
+     */
+    boolean followLoaded = false;
+    /**
+     * Follower count shown in tv_fans_num, parsed from the profile response. It is -1 when the
+     * server value is not a plain number, in which case the text is left as the server sent it.
+     */
+    int fansNum = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,6 +171,7 @@
                         tv_intro.setText(personPageEntity.getUser().getSignature());
                         tv_guanzhu_num.setText(personPageEntity.getUser().getFollow_num());
                         tv_fans_num.setText(personPageEntity.getUser().getFans_num());
+                        fansNum = parseCount(String.valueOf(personPageEntity.getUser().getFans_num()));
                         tv_fragment1.setText("作品" + personPageEntity.getUser().getVideos_count());
                         tv_fragment2.setText("收藏" + personPageEntity.getUser().getVideos_collect_count());
                         // Only the exact string "1" counts as followed. Any other value clears the
@@ -172,6 +183,8 @@
                             isFollow = false;
                             iv_clockGuanzhu.setSelected(isFollow);
                         }
+                        // isFollow now mirrors the server, so the follow icon may toggle it.
+                        followLoaded = true;
                     }
 
                     @Override
@@ -182,6 +195,18 @@
         );
     }
 
+    /**
+     * Parses a count sent by the server. Returns -1 when the text is not a plain integer, for
+     * example "null" or "1.2k".
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @OnClick(R.id.iv_toolbar_left)
     public void back() {
         finish();
@@ -196,14 +221,24 @@
 
     @OnClick(R.id.iv_clockGuanzhu)
     public void clockGuanZhu() {
-        // The request carries only the member id, not the desired state. On success the local flag
-        // is inverted instead of reloading: for example, true becomes false and the icon is
-        // deselected. On failure the flag and icon stay unchanged.
+        // The request carries only the member id, not the desired state, so the server toggles.
+        // Inverting the local flag is only correct once it mirrors the server, so taps before the
+        // profile has loaded are ignored.
+        if (!followLoaded) {
+            return;
+        }
+        // On success the local flag is inverted instead of reloading: for example, true becomes
+        // false, the icon is deselected and a numeric follower count drops by one. On failure the
+        // flag, icon and count stay unchanged.
         WorksRequest.follow(this, id).compose(DoTransform.<BaseEntity>applyScheduler(this, true)).compose(bindToLifecycle()).subscribe(new HttpSubscriber<BaseEntity>(this) {
             @Override
             protected void onSuccess(BaseEntity baseEntity) {
                 isFollow = !isFollow;
                 iv_clockGuanzhu.setSelected(isFollow);
+                if (fansNum >= 0) {
+                    fansNum = isFollow ? fansNum + 1 : Math.max(0, fansNum - 1);
+                    tv_fans_num.setText(String.valueOf(fansNum));
+                }
                 ToastUtil.toastShortPositive(baseEntity.getMsg());
             }
 
